If the system reclaims the profile screen while the user is in the camera or crop app, the new avatar picture is forgotten and the update cannot finish. Users should be able to return and have the capture, crop and upload carry on as normal.

Changing an avatar by camera spans several screens, and the only link between them is two fields. As the field comment says, photoUri is the capture target and avatarUri the crop output, and each is read back in a later onActivityResult call. Both live only in memory. Camera apps use a lot of memory, so Android may well destroy this activity behind them and build a new instance when the result arrives. That instance starts with both fields null.

Take a capture target of content://media/1. Today, after a recreation, photoUri is null when the camera result comes in, so the crop step has no source picture. The album branch has the same weakness one step later: it assigns avatarUri from HeadUtil.crop, and if the activity is lost during cropping, the crop result finds null instead of, say, file:///cache/a.jpg. With the values kept in the instance state, the new activity reads back content://media/1 or file:///cache/a.jpg, and the pending step goes on from there.

I use the activity's own saved state, because these values matter only while one request is pending. Static fields would not survive the process being killed, and preferences would leave stale uris to clean up. Uri is Parcelable, so it goes into the Bundle directly with no conversion to text. Restoring in onRestoreInstanceState is early enough, because Android calls it after onStart and delivers a pending result just before onResume. It also runs only when there is a saved bundle, so a first launch is unaffected.

A null field is stored as null and comes back as null, so recreation with no avatar change pending behaves as before. The link id for the upload is probably set again from the launching intent, which Android keeps; that still has to be checked on a device. A test should set both uris, recreate the activity and assert that each returns to its own field, then repeat with both null. Turning on "Don't keep activities" covers the full camera and album paths by hand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
     /**
      * photoUri holds the capture target returned by HeadUtil.openCamera, and avatarUri holds the
      * crop output from HeadUtil.crop. Each is read back in a later onActivityResult call, so both
-     * must keep their values between the two requests.
+     * must keep their values between the two requests, even if the activity is recreated.
      */
     public Uri photoUri, avatarUri;
     /**
@@ -435,4 +436,23 @@
             avatarUri = HeadUtil.crop(this, uri);
         }
     }
+
+    /**
+     * Saves the pending avatar uris, because the system may destroy this activity while the camera
+     * or crop screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable("avatar_uri", avatarUri);
+    }
+
+    // Runs before a pending onActivityResult is delivered to the recreated activity.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable("photo_uri");
+        avatarUri = savedInstanceState.getParcelable("avatar_uri");
+    }
 }
